The chimera is a flying mob, but its wings only move while it travels. The wing roll in the model depends entirely on how far and how fast it walks, so whenever it hovers, climbs straight up or waits in the air, both wings freeze level. That looks wrong for something that is supposed to be holding itself up.

The wings should keep a steady beat while the mob is airborne and stationary, and the beat should still combine sensibly with the existing stride swing. It should also be possible to build the model without this behaviour and get exactly today's static wings.

Today the pose method of ModelChimera sets the wing roll, field_78808_h, from a single expression per wing. The left wing gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right wing uses the same expression with π added to the phase. limbSwingAmount is the only thing that gives those angles any size. When it is 0 both wings sit at exactly 0, whatever limbSwing is.

For a ground mob that is fine. This mob, though, runs on a FlyingMovementController and wanders to points up to 16 blocks above or below itself. It will spend a lot of its time hovering or drifting slowly, and then the wings are frozen.

The pose method already receives ageInTicks and currently ignores it. That is the natural driver for an idle beat. It advances every tick regardless of movement, and it is interpolated by the renderer, so the motion is smooth between ticks.

I want a beat that is always present and a stride swing that adds to it. So I compute one extra angle from ageInTicks and fold it into both wing expressions. I add it to the left wing and subtract it from the right. That is the same sign pattern the π shift already gives the stride term, because cos(x + π) is −cos(x). The idle beat and the stride swing therefore work in the same mirrored sense.

I keep this in a small private helper beside setRotationAngle. The helper returns 0 when the beat is disabled, so the pose method needs no branching of its own.

The constants are a rate of 0.3 per tick and an amplitude of 0.35 radians. I make them named static finals rather than literals. That way their meaning sits next to the fields, and a later tweak touches one place. At 0.3 a full cycle takes 2π/0.3, about 21 ticks, which is roughly one beat per second. 0.35 radians is about 20 degrees of roll: visible, but well short of the full ±1 radian the stride term can reach at limbSwingAmount 1.

I considered replacing the stride term when the mob is airborne instead of adding to it. That would need the entity's ground state inside the model, which the current code never reads. It would also change the look while walking. Adding the terms leaves the walking animation recognisably the same, with a wider swing on top.

For the option, I add a second constructor taking a boolean and store it in a final field. The existing no-argument constructor chains to it with true. The renderer registration constructs the model with new ModelChimera(), so it picks up the beat with no change there. Anything else that builds the model the same way still compiles. Passing false gives back exactly the old angles, since the helper then contributes 0.0F to both wings.

Now the values. At ageInTicks 0 with limbSwingAmount 0, today both wings get 0. With the change, the helper gives cos(0) × 0.35 = 0.35, so the left wing rolls to 0.35 and the right to −0.35. At ageInTicks near 10.47, which is π/0.3, the cosine is −1: the left wing is at −0.35 and the right at 0.35, the opposite extreme of the beat. While walking, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the left wing is 1 and the right is cos(π) = −1. With the change they are 1.35 and −1.35. With the option off, those same inputs give 0, 0 and then 1, −1, exactly as now.

Nothing else in the pose needs to move. The wing tips bone12 and bone13 are children of the wings, so they follow the roll automatically. Their fixed yaw is set only in the constructor. The heads and legs do not depend on ageInTicks.

I extend the comment above the wing lines to explain the added term and its sign. I also extend the method's Javadoc so it says where the extra roll comes from. The class Javadoc's claim that only rotation fields change after construction stays true.

A test should build the model both ways and call the pose method directly with chosen inputs. With false, the wing rolls must equal the old stride-only values, including 0 at limbSwingAmount 0. With true and limbSwingAmount 0, the left roll must equal 0.35 × cos(0.3 × ageInTicks), and the right must be its negation. The heads and legs must come out identical in both builds for the same inputs.

@@ -422,8 +422,37 @@
 		private final ModelRenderer bone12;
 		private final ModelRenderer headdragon;
 		private final ModelRenderer headram;
+		/**
+		 * Angular speed of the idle wing beat per unit of ageInTicks; at 0.3 a full beat takes about
+		 * 21 ticks.
+		 */
+		private static final float WING_BEAT_RATE = 0.3F;
+		/**
+		 * Largest extra roll, in radians, that the idle beat gives each wing; 0.35 is roughly 20
+		 * degrees.
+		 */
+		private static final float WING_BEAT_AMPLITUDE = 0.35F;
+		/**
+		 * Whether the wings beat from ageInTicks even when limbSwingAmount is 0.
+		 */
+		private final boolean idleWingBeat;
+
+		/**
+		 * Builds the model with the idle wing beat turned on, which is what the registered renderer
+		 * uses.
+		 */
 		public ModelChimera() 
 		{
+			this(true);
+		}
+
+		/**
+		 * Builds the model; passing false keeps the wings level whenever the mob is not moving, so
+		 * only the stride-driven swing remains.
+		 */
+		public ModelChimera(boolean idleWingBeat) 
+		{
+			this.idleWingBeat = idleWingBeat;
 			// Set before the first ModelRenderer is created so the texture offsets used below fall
 			// within this sheet.
 			field_78090_t = 256;
@@ -581,8 +610,20 @@
 		}
 
 		/**
+		 * Extra wing roll for this frame taken from ageInTicks alone, so the wings keep beating
+		 * while the mob hovers; 0 when the idle beat is turned off.
+		 */
+		private float idleWingAngle(float ageInTicks)
+		{
+			if (!idleWingBeat)
+				return 0.0F;
+			return MathHelper.func_76134_b(ageInTicks * WING_BEAT_RATE) * WING_BEAT_AMPLITUDE;
+		}
+
+		/**
 		 * Runs each frame before drawing and overwrites only the rotations set here; the wing tips
-		 * and the side heads' fixed angles from the constructor are not touched.
+		 * and the side heads' fixed angles from the constructor are not touched. The wing roll is
+		 * the stride-driven swing plus the idle beat from ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
@@ -599,8 +640,11 @@
 			this.left_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The wings use a rate of 0.6662 on limbSwing instead of 1.0, and the right wing's
 			// phase is shifted by π relative to the left, so the two wings are out of step.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle beat is added to the left wing and subtracted from the right, the same sign
+			// pattern, so with a limbSwingAmount of 0 the wings still beat from ageInTicks alone.
+			float idleBeat = idleWingAngle(ageInTicks);
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleBeat;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleBeat;
 			this.headram.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.headram.field_78795_f = (headPitch / (180F / (float) Math.PI));
 			this.right_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
